TopLiveGoodsBean describes the same product data twice. The reply payload and each recommendation entry both carry a logo address, product id, product name and product type, and each spells out its own storage and accessors for all four. The copies are identical, so any correction has to be made in two places, and nothing ties them together if one is forgotten.

Have these four values described once for both types. Existing callers must compile unchanged, the same JSON keys must fill the same values, and unset values must read as they do today. Key order in written JSON does not matter.

DataBean and newGuessListBean each declare logoUrl, productId, productName and productType as private fields, with a plain getter and setter for every one. I compare the two sets and find no difference beyond indentation: logoUrl and productName are String in both, productId and productType are int in both, the accessor names match, and every body is a bare return or a bare assignment. That makes sixteen accessor methods where eight carry all the information.

The cost of this is not a wrong result today. It is that the two types describe one concept, a product with a logo, an id, a name and a type, without saying so. If productId ever has to become a long, or one of these values needs a remark about its meaning, someone has to know that a second copy sits further down inside the same payload class. The compiler does not help, because two unrelated private fields with the same name are perfectly legal.

The remedy I settle on is a small abstract superclass, ProductInfoBean, which holds the four fields and their eight accessors. DataBean and newGuessListBean both extend it and keep only what is their own. In newGuessListBean that means mark, routeUrl, goodsId and the rest stay where they are; in DataBean the productIntro fields and productPic stay, since the recommendation entry has no counterpart for them among its product values.

The other obvious shape is composition: a product object held as a field in both types, with the accessors forwarding to it. I reject that because these beans are filled by Gson from field names. A nested object would make Gson look for the four values one level deeper in the JSON, while the reply has them flat beside the other keys. Keeping the flat shape would then take a custom adapter, which is more code than the duplication it removes. The forwarding methods would also still exist twice, so little would be gained.

Inheritance fits because Gson's reflective binding walks up the class hierarchy and collects the declared fields of each superclass. A private field in ProductInfoBean is therefore bound under its own name exactly as a private field in DataBean is. The keys logoUrl, productId, productName and productType keep their spelling and stay at the same level of the object, and no annotation or adapter is needed.

Where the superclass lives matters. The other payload types are declared inside DataBean, and that would be the natural habit here as well, but a class cannot extend a type that is its own member; Java rejects that as cyclic inheritance. So ProductInfoBean goes directly into TopLiveGoodsBean, just ahead of DataBean. The name resolves from DataBean and also from newGuessListBean one level further in, because the outer class encloses both. I record the reason in the class comment so that nobody tidies it into DataBean later.

There is one trap worth recording in the same comment. Gson refuses a class whose hierarchy declares two fields that map to the same key, and throws an IllegalArgumentException when it builds the adapter. The four fields therefore have to leave both subclasses completely, and a later developer who redeclares, say, productName in DataBean would break parsing of the whole reply instead of merely hiding a field. That is a stricter rule than plain Java applies, so it deserves a sentence.

Take a payload object of {"logoUrl":"a.png","productId":12,"productName":"Algebra","productType":3}. Under the present code Gson writes the four private fields of DataBean, and getProductId() returns 12, getProductName() returns "Algebra", getProductType() returns 3 and getLogoUrl() returns "a.png". With the superclass in place Gson writes the four private fields of ProductInfoBean on that same DataBean instance, and the inherited getters return those same four values.

Now take a recommendation entry of {"mark":"new","productId":7}. Today its getMark() gives "new", getProductId() gives 7, getProductType() gives 0, and getProductName() and getLogoUrl() give null, because an absent key leaves the Java default in place. Afterwards mark is still bound in newGuessListBean itself, productId is bound in the superclass, and the three values that are absent still read 0, null and null. The primitives remain primitives, so a missing id still cannot be told from an explicit zero; changing that would be a different task.

For callers the member names and signatures are the same, merely inherited. A List of TopLiveGoodsBean.DataBean.newGuessListBean, such as DBCourseListFragment keeps, is the same type as before, and parsing the envelope with fromJson into TopLiveGoodsBean.class needs no new argument. I make ProductInfoBean public like the types around it, so code in other packages reaches the inherited accessors without any access subtlety. Marking it abstract says that it is a shared part and is not meant to be created alone; Gson never tries to, since it only instantiates the concrete subclasses.

Sharing a superclass does not mean sharing state. Each DataBean and each newGuessListBean instance has its own set of the four fields, so calling setProductId(5) on the payload leaves every recommendation entry as it was. None of the members involved is static, either before or after.

One effect can be seen from outside: when Gson writes such an object, it emits the fields of the subclass first and those of the superclass after them, so these four keys move towards the end of the object. Key names and values are unaffected, and JSON gives no meaning to the order of members, so a reader that binds by name gets the same result. Only code that compares the serialized text as a string would notice, which is probably nobody, but it is the reason the request calls key order irrelevant.

One thing still has to be checked beyond this class. If the Android build shrinks code, its keep rules need to cover the new nested type too, since Gson depends on the field names surviving. Rules for beans are probably written for a whole package or with a wildcard over nested classes, in which case nothing is needed; a rule naming DataBean alone would have to be widened.

A test should pin the parsing, since that is where a mistake would show. It should read one envelope whose payload carries all four values and whose guessBlueList entry carries different ones, and assert each getter on both objects, which proves that the hierarchy binds and that the two do not mix. A second case with the four keys absent should assert 0 for the two ints and null for the two strings. Writing a bean and reading it back is a useful third case, comparing values and not text.

@@ -84,11 +84,60 @@
   }
 
   /**
+   * Product fields that DataBean and DataBean.newGuessListBean have in common. It sits beside
+   * DataBean rather than inside it, because a class cannot extend a type nested in itself. Gson
+   * fills superclass fields too, so a subclass must not declare any of these four names again, or
+   * Gson rejects the class for having the same key twice.
+   */
+  public static abstract class ProductInfoBean {
+
+    private String logoUrl;
+    /**
+     * When never set, productId and productType read 0, while logoUrl and productName are null.
+     */
+    private int productId;
+    private String productName;
+    private int productType;
+
+    public String getLogoUrl() {
+      return logoUrl;
+    }
+
+    public int getProductId() {
+      return productId;
+    }
+
+    public String getProductName() {
+      return productName;
+    }
+
+    public int getProductType() {
+      return productType;
+    }
+
+    public void setLogoUrl(String logoUrl) {
+      this.logoUrl = logoUrl;
+    }
+
+    public void setProductId(int productId) {
+      this.productId = productId;
+    }
+
+    public void setProductName(String productName) {
+      this.productName = productName;
+    }
+
+    public void setProductType(int productType) {
+      this.productType = productType;
+    }
+  }
+
+  /**
    * Payload of the reply. Being static, it holds no reference to an enclosing TopLiveGoodsBean and
    * can be created on its own. Each nested type below is also declared inside it, so outside code
    * names them as DataBean.X.
    */
-  public static class DataBean {
+  public static class DataBean extends ProductInfoBean {
 
     private String authorAvatar;
     private String authorName;
@@ -131,14 +180,10 @@
     private int isLike;
     private int isPoster;
     private List<LiveCourseListBean> liveCourseList;
-    private String logoUrl;
-    private int productId;
     private String productIntroDesc;
     private String productIntroPic;
     private String productIntroSmallPic;
-    private String productName;
     private String productPic;
-    private int productType;
     private RecordInfo recordInfo;
     private int reviewCount;
     private int reviewFree;
@@ -272,14 +317,6 @@
       return liveCourseList;
     }
 
-    public String getLogoUrl() {
-      return logoUrl;
-    }
-
-    public int getProductId() {
-      return productId;
-    }
-
     public String getProductIntroDesc() {
       return productIntroDesc;
     }
@@ -292,18 +329,10 @@
       return productIntroSmallPic;
     }
 
-    public String getProductName() {
-      return productName;
-    }
-
     public String getProductPic() {
       return productPic;
     }
 
-    public int getProductType() {
-      return productType;
-    }
-
     public RecordInfo getRecordInfo() {
       return recordInfo;
     }
@@ -476,14 +505,6 @@
       this.liveCourseList = liveCourseList;
     }
 
-    public void setLogoUrl(String logoUrl) {
-      this.logoUrl = logoUrl;
-    }
-
-    public void setProductId(int productId) {
-      this.productId = productId;
-    }
-
     public void setProductIntroDesc(String productIntroDesc) {
       this.productIntroDesc = productIntroDesc;
     }
@@ -496,16 +517,8 @@
       this.productIntroSmallPic = productIntroSmallPic;
     }
 
-    public void setProductName(String productName) {
-      this.productName = productName;
-    }
-
     public void setProductPic(String productPic) {
       this.productPic = productPic;
-    }
-
-    public void setProductType(int productType) {
-      this.productType = productType;
     }
 
     public void setRecordInfo(RecordInfo recordInfo) {
@@ -624,7 +637,7 @@
      * optional list of tabs. The lowercase class name is used as it stands wherever this type is
      * referenced.
      */
-    public static class newGuessListBean {
+    public static class newGuessListBean extends ProductInfoBean {
 
       /**
        * Colors are plain strings with no format check. A bad value is only caught by whatever code
@@ -634,13 +647,9 @@
       private String fontColor;
       private String footerUrl;
       private String intro;
-      private String logoUrl;
       private String mark;
-      private String productName;
       private String routeUrl;
       private int goodsId;
-      private int productId;
-      private int productType;
       private List<TabList> tabList;
 
       public String getBackgroundColor() {
@@ -663,26 +672,10 @@
         return intro;
       }
 
-      public String getLogoUrl() {
-        return logoUrl;
-      }
-
       public String getMark() {
         return mark;
       }
 
-      public int getProductId() {
-        return productId;
-      }
-
-      public String getProductName() {
-        return productName;
-      }
-
-      public int getProductType() {
-        return productType;
-      }
-
       public String getRouteUrl() {
         return routeUrl;
       }
@@ -716,24 +709,8 @@
         this.intro = intro;
       }
 
-      public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
-      }
-
       public void setMark(String mark) {
         this.mark = mark;
-      }
-
-      public void setProductId(int productId) {
-        this.productId = productId;
-      }
-
-      public void setProductName(String productName) {
-        this.productName = productName;
-      }
-
-      public void setProductType(int productType) {
-        this.productType = productType;
       }
 
       public void setRouteUrl(String routeUrl) {
